When the user changes the project data through this command, the main frame is marked as changed and nothing else happens. Any other part of the program that displays those data has no way of learning that they are different now, so it can go on showing old values.

Other code should be able to ask to be told when the dialog reports a change, and to stop being told. It should hear about it whether the user came through the toolbar button or the menu item, and should learn which project is concerned. Without a change, nobody is notified.

The command opens the project data dialog and looks at the boolean that `openProjectDataDialog()` returns. If it is true, the command fetches the main frame and calls `setChangedGlobal(true)`. That is all that ever comes of the answer. The one place that knows the user has just altered the project data passes this on to a single flag on a single object.

The global flag is a poor substitute for a real message. By its name it covers changes of every kind, so code that watches it probably could not tell an edited project header from any other modification. It is also likely to be true already when the user opens the dialog in a project with unsaved work, and then setting it to true again shows no transition. What is missing is a notice that belongs to this dialog and is sent every time the dialog reports a change.

The command exists in two shared instances, and that decides where the list of listeners must live. The main frame takes the menu item from `getMenuItemInstance()` and builds its toolbar button on `getInstance()`. With a list in each instance, somebody who registers on the toolbar variant would hear nothing when the user goes through the menu, and every interested party would have to remember to register twice. I therefore make the list static. It then covers both shared instances and any further one made through a public constructor.

This makes one existing comment false. The description of `mMenuItemInstance` says that the two instances never share state. With a static list they do share something, namely the registered listeners, so the sentence has to say that this list is the only exception. The two instance fields themselves remain separate and lazily filled.

For the listener type I use Swing's `ChangeListener` with `ChangeEvent`, and `EventListenerList` to hold the registrations. The message has one meaning and needs one piece of data, so an interface of its own would add a file and a type without saying more. A plain `Runnable` would be shorter still, but it could not tell the receiver which project was edited, and the receiver would have to look that up again.

The event source is the project and not the command. By convention the source is the object whose state has changed, and here that is the `AProjectV1` on which the dialog was opened. Which of the two command variants was used is of no interest to a receiver. The project cannot be null at that point, because `openProjectDataDialog()` has already been called on it, so the `ChangeEvent` constructor, which rejects a null source, has nothing to object to.

Putting the listener support into the project class would be another route, and it would also catch changes made without this command. It is a larger step, though: every receiver would have to move its registration whenever another project is opened. Registering on the command survives such a switch, because the command is not tied to one project. The limit is that only changes made through this dialog command are announced, and the comments say so.

The order inside the branch matters. I notify after `setChangedGlobal(true)`, so that a listener which looks at the main frame finds it already marked. It also protects the flag: if a listener throws a runtime exception, the exception leaves `doIt()`, but the frame has been marked before that and the user's edit is still known to be unsaved. I do not catch such exceptions, since hiding a fault in a receiver would help nobody.

Take two inputs. Suppose one listener is registered and the user alters something, so that `openProjectDataDialog()` returns true. Under the present lines the frame gets `setChangedGlobal(true)` and the method ends; there is no listener to speak of. Under the new lines the frame gets the same call, and then the listener receives one `stateChanged` call whose `getSource()` is the edited project. If the dialog returns false instead, the present lines do nothing, and the new lines do nothing either, because the notification stands inside the same branch.

A few smaller cases follow from `EventListenerList`. `getListeners()` returns a fresh array, so a listener may remove itself while it is being told without disturbing the loop. A listener registered twice is told twice, and removing it once takes away one registration; I document this because it may surprise. Removing a listener that was never registered has no effect. With no listeners at all the array is empty, the loop body never runs, and the user sees exactly what happens today. I promise no order among the listeners, since the library does not document one.

A static list has a cost: it holds its listeners for as long as the class is loaded. A panel that registers and is later thrown away would stay reachable and go on being called. Hence the method for deregistering, and a remark in its comment that short-lived listeners should use it. Weak references would avoid the chore, but a listener kept nowhere else, such as an anonymous class, could then vanish silently, which is harder to find than a forgotten removal.

A test should pin down that a true result from the dialog marks the frame and then reaches a registered listener exactly once with the right project as source, and that a false result reaches nobody. It should run this through both `getInstance()` and `getMenuItemInstance()` after a single registration, since that is what the static list is for. It should also check that a removed listener stays silent. Because the list outlives a single test, each test has to deregister what it registered.

@@ -3,8 +3,15 @@
  * change. The command is offered in two shapes, a toolbar button and a menu item, each kept as its
  * own lazily created shared instance. Both share one label key and one tooltip key, applied by
  * init() after the base constructor.
+ *
+ * Other code can register a listener that is told whenever the dialog reports a change. The
+ * listeners belong to the class, so it makes no difference which of the two shapes was used.
  */
 package com.dradaren.anco2002.commands;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import ch.aliter.jALib.ALibGlobals;
 import ch.aliter.jALib.ATextResource;
@@ -36,9 +43,15 @@
 	private static ACommandProjectDatas mInstance 			= null;
 	/**
 	 * Shared instance handed out by getMenuItemInstance(); it is separate from mInstance, so the
-	 * two never share state.
+	 * two share no state except the static list of listeners below.
 	 */
 	private static ACommandProjectDatas mMenuItemInstance 	= null;
+	/**
+	 * Listeners that are told when the dialog reports a change. The list is static because the
+	 * toolbar button and the menu item are different instances, and a listener has to hear of
+	 * a change made through either of them.
+	 */
+	private static final EventListenerList mDataListeners = new EventListenerList();
 
 	/** Default constructor. */
 	public ACommandProjectDatas()
@@ -87,10 +100,52 @@
   	}
 		return mMenuItemInstance;
 	}
+
+	/**
+	 * Registers a listener that is told each time this command's dialog reports changed project
+	 * data, no matter through which instance the dialog was opened. Changes made without this
+	 * command are not announced. A listener that is registered twice is told twice.
+	 * 
+	 * @param pListener the listener; the source of its event is the changed AProjectV1.
+	 */
+	public static void addDataChangeListener(ChangeListener pListener)
+	{
+		mDataListeners.add(ChangeListener.class, pListener);
+	}
+
+	/**
+	 * Removes one registration of a listener; an unknown listener is ignored. The list keeps its
+	 * listeners alive, so short-lived ones should be removed when they are no longer needed.
+	 * 
+	 * @param pListener the listener to remove.
+	 */
+	public static void removeDataChangeListener(ChangeListener pListener)
+	{
+		mDataListeners.remove(ChangeListener.class, pListener);
+	}
+
+	/**
+	 * Tells all registered listeners that project data have changed, in no particular order.
+	 * 
+	 * @param pProject the project whose data have changed.
+	 */
+	private static void fireDataChanged(AProjectV1 pProject)
+	{
+		ChangeEvent event = new ChangeEvent(pProject);
+		// getListeners() returns a new array, so a listener may remove itself while being told.
+		ChangeListener[] listeners = mDataListeners.getListeners(ChangeListener.class);
+		for(int i = 0; i < listeners.length; i++)
+		{
+			listeners[i].stateChanged(event);
+		}
+	}
 	
 	//---------------------------------------------------------------------------------------
   /**
-   * Starts the function.
+   * Starts the function: opens the project data dialog. If the dialog reports a change, the
+   * main frame is marked as changed and the registered listeners are told afterwards.
+   * 
+   * @see #addDataChangeListener(ChangeListener)
    */
 	public void doIt()
   {
@@ -102,7 +157,9 @@
 		if(project.openProjectDataDialog())	// Open the project dialog
 		{
       AMainFrameGUI frame = (AMainFrameGUI)ALibGlobals.getFrameObject();
-			frame.setChangedGlobal(true);		
+			frame.setChangedGlobal(true);
+			// Only now, so that the listeners find the frame already marked as changed.
+			fireDataChanged(project);
 		}
   }
 
